The forecast description only looks at the UV index of the first period that overlaps the window. A window that starts in the morning misses a high midday UV. The description should warn about the highest UV index anywhere in the window, not just at its start.

Today the UV step walks `state.cache.periods`, skips periods that end before `startTime` or start after `endTime`, and stops unconditionally at the first one that remains. Only that period's `uvIndex` decides whether a part is added. The concise description covers twelve hours and fifteen minutes, and the verbose loader path passes its own range. Either way the first overlapping period is usually the coolest part of the day. Suppose the window starts at 06:00 and the periods are 06:00–09:00 with index 1 and then 09:00–12:00 with index 7. The loop sees index 1, finds it below High, adds nothing and breaks. No UV warning appears, even though the strongest sun is inside the window.

I want the period with the highest `uvIndex` among all overlapping periods to drive the existing rendering. I could drop the `break` and let every qualifying period add its own part. That would produce several UV sentences and use up the concise budget quickly, so I select one period instead. I keep the earliest period on ties so the result stays deterministic. I also keep the rendering body unchanged: the index must be above 0, the level must be at or above High in enum order, and the concise length check still applies. Only the period selection changes. Picking by raw index rather than by level assumes `UvLevel.fromUvIndex` is monotonic, which is probably true.

With the example above, the new code selects the 09:00–12:00 period. If its level reaches High, the part reads "UV index 7 or " followed by the lowercased level label. When nothing overlaps, `item` stays null and no part is added, as before. When the first period already has the maximum, the output is identical to today. Both the concise widget line and the verbose loader pick this up.

A test should cover three cases. A low first period followed by a High period in range should yield a UV part. A High period lying entirely after `endTime` should be ignored. Two periods with equal index should produce a single part.

@@ -209,17 +209,18 @@
       outputParts.add(windPart);
     }
 
-    // UV index; only the first observation in range is considered
-    for (Observation item : state.cache.periods) {
-      // Periods outside the window are skipped. The break below makes the first overlapping period
-      // the only one considered, whether or not it adds a part.
-      if (item.start > endTime) {
+    // UV index; the period with the highest index in range is considered
+    Observation item = null;
+    for (Observation period : state.cache.periods) {
+      // Periods outside the window are skipped. Ties keep the earliest overlapping period.
+      if (period.start > endTime || period.end < startTime) {
         continue;
       }
-      if (item.end < startTime) {
-        continue;
-      }
-
+      if (item == null || period.uvIndex > item.uvIndex) {
+        item = period;
+      }
+    }
+    if (item != null) {
       UvLevel uvLevel = UvLevel.fromUvIndex(item.uvIndex);
       WeatherSummary uvPart = null;
       if (item.uvIndex > 0) {
@@ -232,7 +233,6 @@
           outputParts.add(uvPart);
         }
       }
-      break;
     }
 
     // Temperature (in verbose mode only)
